Reading a downtime notice does throwaway work. Whenever a message map or the country list is unset, each getter call builds a fresh empty collection. There is also no way to ask whether one country is affected, so callers copy and lower-case the whole list for a single answer. These reads should stop creating garbage, and the class should answer a case-insensitive country question itself. Getters must still never return null, and unset fields must stay unset. It is acceptable that the empty result for an unset field can no longer be modified, since anything written there is lost today.

The three collection getters share one pattern: if the field is set they return it, otherwise they construct a new HashMap or ArrayList and return that. The fallback is never assigned to the field, so the next call builds another one. For a notice without messages or country codes, every read produces an object that is dropped almost at once. The cost comes purely from how the never-null promise is kept, since an empty collection carries no information that differs from one call to the next.

The callers make this worse than it looks. The blocking screen calls getMessagePrimary once to compare it with null and again to look up the language, and does the same with getMessageSecondary. The country check takes getCountryCodes, maps every entry to lower case into a new list, and then searches that list for one code.

For the getters I want one shared empty instance, and Collections.emptyMap and Collections.emptyList already provide it. They are typed through inference in the same conditional expression, so the signatures stay Map<String, String> and List<String>, and the callers compile as they do now. The null test and the branch for a set field do not change, so a notice that has messages hands out exactly the map it was given.

An obvious alternative is to fill the field lazily: create the empty map on first read, store it, and return it from then on. That also allocates only once per object, but it turns a read into a write. The class works on raw fields in equals and hashCode, so a notice with an unset list would stop being equal to an identical one merely because somebody had called a getter on the first. Leaving the field null avoids that, and it keeps an unset field unset when the object is serialized.

The shared instance has one consequence a caller could notice. Today, putting an entry into the fallback map succeeds and the entry vanishes, which the present comment already admits. With the shared map the same put throws UnsupportedOperationException. I think that is the better outcome, because the old behaviour hides a mistake, but it deserves a clear statement in the Javadoc of each getter. The callers I know of only read. Any binding library that fills collections through getters would be worth checking too, though such a library would probably already be losing its data here.

The country question needs something more than a cheaper fallback, because the expensive part is the lower-cased copy, and that happens on the caller's side even when the list is set. The class owns the list, so it is the natural place for the comparison. I add hasCountryCode, which walks the list and compares with equalsIgnoreCase, stopping at the first match. It needs no second list and no lower-cased strings; the most it creates is the iterator of the loop. The existing country check gains from this only once it calls the method, which is a small follow-up elsewhere; until then it still gets the same list contents as before.

I considered keeping a lower-cased set beside the list for constant-time lookups. The setter stores the caller's list as it is, without copying, and the getter hands the same list back, so either side can change it afterwards and the set would silently go stale. Detecting that would cost about as much as the scan itself. The list holds country codes, so it is probably short, and a plain walk over it is both cheap and always current.

Take a notice whose messagePrimary is null and the language "de". Under the present lines, comparing with null and then calling get("de") creates two HashMap objects and yields null. Under the new lines both calls return the same shared map, nothing is created, and get("de") still yields null. For a set map holding "de", both versions return the stored text from the stored map.

Now take the country codes "DE" and "fr" and ask about "de". The current route creates a list containing "de" and "fr" and then finds a match in it. hasCountryCode("de") compares "de" with "DE", ignores the case, and returns true without reaching "fr". Asking for "us" walks both entries and returns false. One subtle difference favours the new method: equalsIgnoreCase does not depend on the device locale, whereas lower-casing "ID" under a Turkish default locale does not give "id".

The edge cases are few. An unset list means no country is named, so hasCountryCode returns false, which matches searching an empty list. A null argument also returns false, and a null entry in the list is skipped because equalsIgnoreCase answers false for null. The method deliberately ignores the global flag, since how the flag and the list combine is the caller's decision, and its Javadoc says so.

Tests should pin down that each getter on a new object returns a non-null empty collection and the same instance on a second call, and that calling them leaves the object equal to an untouched one. A further test should show that a write to the fallback is rejected. For hasCountryCode I would cover a match in different case, a miss, an unset list, a null argument, and an entry added to the list after setCountries, which must be found.

@@ -1,13 +1,13 @@
 /*
  * Serializable downtime notice made of primary and secondary message maps, the affected country
- * codes and a global flag. Collection getters never return null and hand back a new empty
- * collection instead, while equals and hashCode work on the raw fields.
+ * codes and a global flag. Collection getters never return null: for an unset field they hand
+ * back a shared, unmodifiable empty collection, so that reading creates no garbage. equals and
+ * hashCode work on the raw fields.
  */
 package com.dranelix.api.client.login.pojo.configuration;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,27 +26,37 @@
      */
     private boolean global;
 
+    /**
+     * Never null. While no messages are set, the result is a shared empty map that rejects
+     * changes; use the setter to supply messages.
+     */
     public Map<String, String> getMessagePrimary() {
-        // A new empty map is returned when the field is null; entries put into that map are not
-        // stored in this object.
-        return messagePrimary != null ? messagePrimary : new HashMap<>();
+        // The fallback is not assigned to the field, so equals and hashCode still see it as unset.
+        return messagePrimary != null ? messagePrimary : Collections.emptyMap();
     }
 
     public void setMessagePrimary(Map<String, String> messagePrimary) {
         this.messagePrimary = messagePrimary;
     }
 
+    /**
+     * Never null. While no messages are set, the result is a shared empty map that rejects
+     * changes; use the setter to supply messages.
+     */
     public Map<String, String> getMessageSecondary() {
-        return messageSecondary != null ? messageSecondary : new HashMap<>();
+        return messageSecondary != null ? messageSecondary : Collections.emptyMap();
     }
 
     public void setMessageSecondary(Map<String, String> messageSecondary) {
         this.messageSecondary = messageSecondary;
     }
 
+    /**
+     * Never null. While no codes are set, the result is a shared empty list that rejects changes.
+     * To look for a single code, hasCountryCode is cheaper than copying this list.
+     */
     public List<String> getCountryCodes() {
-        // Uses the same empty fallback as the message getters.
-        return countryCodes != null ? countryCodes : new ArrayList<>();
+        return countryCodes != null ? countryCodes : Collections.emptyList();
     }
 
     /**
@@ -54,6 +64,27 @@
      */
     public void setCountries(List<String> countryCodes) {
         this.countryCodes = countryCodes;
+    }
+
+    /**
+     * Tells whether the given code is among the affected country codes, ignoring case. The global
+     * flag is not taken into account.
+     *
+     * @param countryCode the code to look for; null is never found
+     * @return true if the list holds the code in any case
+     */
+    public boolean hasCountryCode(String countryCode) {
+        if (countryCode == null || countryCodes == null) {
+            return false;
+        }
+        // Scans the list itself instead of a prepared lookup set, because the list is shared with
+        // callers and may change after setCountries.
+        for (String code : countryCodes) {
+            if (countryCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isGlobal() {
